On phones whose screen is taller than 16:9, the upload form comes out vertically stretched. The close icon, the gap under the title, the name and category fields, and the upload button with its vertical gaps all grow with the screen's height, while the side margins follow its width, so the form loses the proportions it was designed with. The form should keep its 720x1280 design proportions on tall screens, which means those heights and gaps become smaller there. On 16:9 and shorter screens the form must look exactly as it does today, and the side margins must not change anywhere.

The form is laid out in code against a 720x1280 reference. Side margins are computed from settings.maxWidth over 720, while the close icon's size, the gap under the title, the field height, the upload button's height and that button's top and bottom margins are computed from settings.maxHeight over 1280. The two ratios agree only when the screen has the same 16:9 shape as the reference. On anything taller, the height ratio is larger than the width ratio and the two sets of numbers drift apart.

A 1080x1920 screen shows the intended result. The width ratio and the height ratio are both 1.5, so the close icon is 60 px square, each field is 135 px high, and the upload button is 105 px high with 60 px side margins. Take a 1080x2400 screen, which has the same width, and the present arithmetic gives a 75 px icon, 168 px fields and a 131 px button, while the button's side margins are still 60 px. Nothing about the available width has changed, yet every control is about a quarter taller.

The close icon shows the mismatch inside a single view. Its square side comes from maxHeight, but its top margin is width-scaled, as the comment there says, at 22 px for a width of 1080. On the tall screen the icon grows and its margin does not. The label text is sized by applyScaledStyle, whose scaling rule is defined elsewhere; it probably follows the width, in which case the text also looks small inside the taller fields, but the fix does not depend on that.

I want each vertical measure to be the smaller of its height-scaled value and its width-scaled value. On a tall screen the width value wins and the controls return to the reference proportions. On a screen shorter than 16:9 the height value is already the smaller one, so the result is the number computed today. At exactly 16:9 the two are equal, so integer division truncates both to the same pixel count.

The simpler choice would be to compute every height from maxWidth alone. That cures the tall case but damages the short one: at 1080x1600 the fields would go from 112 px to 135 px, and the form would take more of a screen that has less vertical room. Taking the smaller value avoids that. I also considered applying the same rule to the side margins, but they already follow the dimension they belong to, and doing so would narrow them on wide screens for no benefit here. They stay on maxWidth.

The rule is needed for six measures, so it belongs in one small private function in this class, not in six repeated comparisons. Keeping it private means UploadDialog, which extends this class, gains no new member to deal with. What it does get is smaller vertical sizes on tall screens, already in place before setupViews runs. If its own setupViews derives anything from the old heights, that would have to be checked, though it seems unlikely.

Several comments state the old arithmetic as fact. The fields are described as 90/1280 of maxHeight, the button as 70/1280 high, the title gap as 40/1280, and the class header describes the scaling as though the two ratios were independent. Each would be wrong on a tall screen, so they need to be brought into line. The worked figures for 1080x1920 remain correct and are worth keeping, since they record the case that must not move.

A test should pin three shapes. At 1080x1920 the icon, fields and button stay at 60, 135 and 105 px. At 1080x2400 they give those same three values in place of 75, 168 and 131, and the button's top and bottom margins become 60 and 30 px instead of 75 and 37. At 1080x1600 the fields remain 112 px, which guards against anyone later reducing the rule to width alone. The button's side margins should be 60 px in all three.

@@ -1,9 +1,9 @@
 /*
  * Builds an upload form dialog, dismissible by Back or an outside tap, with a name field, a
  * category field and an upload button. onCreate inflates dialog_upload and scales each view's size
- * and margins from settings.maxWidth over 720 and settings.maxHeight over 1280. It calls
- * setupViews once every view is sized. loaderDialog and categoryDialog are nullable fields that
- * hold the related dialogs.
+ * and margins from settings.maxWidth over 720 and settings.maxHeight over 1280, holding heights to
+ * the width scale on screens taller than 16:9. It calls setupViews once every view is sized.
+ * loaderDialog and categoryDialog are nullable fields that hold the related dialogs.
  */
 package app.ui.base.dialog
 
@@ -44,7 +44,7 @@
             Gravity.CENTER)
         binding!!.mainLinear.setLayoutParams(layoutParams)
 
-        val sizes = settings!!.maxHeight * 40 / 1280
+        val sizes = scaledHeight(40)
         var itemParams = LinearLayout.LayoutParams(sizes, sizes)
         itemParams.gravity = Gravity.RIGHT
         // The top margin is width-scaled like the right one, giving 22 px at maxWidth 1080.
@@ -54,30 +54,30 @@
         applyScaledStyle(binding!!.title, 35)
 
         // itemParams is replaced rather than edited, so the close view keeps its square params
-        // while the title gets its own full-width ones with a 40/1280 bottom gap.
+        // while the title gets its own full-width ones with a bottom gap of 40 reference pixels.
         itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        itemParams.bottomMargin = settings!!.maxHeight * 40 / 1280
+        itemParams.bottomMargin = scaledHeight(40)
         binding!!.title.setLayoutParams(itemParams)
 
-        val buttonParams = settings!!.maxHeight * 90 / 1280
+        val buttonParams = scaledHeight(90)
         val titlesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonParams)
         titlesParams.leftMargin = settings!!.maxWidth * 25 / 720
         titlesParams.rightMargin = settings!!.maxWidth * 25 / 720
-        // Name and category share one LayoutParams object, so both are 90/1280 of maxHeight high
-        // (135 px at 1920) with 25/720 side margins.
+        // Name and category share one LayoutParams object, so both are 90 reference pixels high
+        // (135 px at 1080x1920, and still 135 px at 1080x2400) with 25/720 side margins.
         binding!!.name.setLayoutParams(titlesParams)
         binding!!.category.setLayoutParams(titlesParams)
         applyScaledStyle(binding!!.name, 30)
         applyScaledStyle(binding!!.category, 30)
 
-        val subSize = settings!!.maxHeight * 70 / 1280
+        val subSize = scaledHeight(70)
         val applyParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, subSize)
-        applyParams.topMargin = settings!!.maxHeight * 40 / 1280
-        applyParams.bottomMargin = settings!!.maxHeight * 20 / 1280
+        applyParams.topMargin = scaledHeight(40)
+        applyParams.bottomMargin = scaledHeight(20)
         applyParams.leftMargin = settings!!.maxWidth * 40 / 720
         applyParams.rightMargin = settings!!.maxWidth * 40 / 720
-        // The upload button is 70/1280 high and inset 40/720 on each side; a 1080x1920 screen
-        // gives 105 px high with 60 px side margins.
+        // The upload button is 70 reference pixels high and inset 40/720 on each side; a 1080x1920
+        // screen gives 105 px high with 60 px side margins, and so does a taller one of that width.
         binding!!.upload.setLayoutParams(applyParams)
         applyScaledStyle(binding!!.upload, 30)
 
@@ -85,4 +85,12 @@
 
     }
 
+    // Converts a height on the 720x1280 reference screen to real pixels. It follows maxHeight but
+    // never exceeds the width scale, so screens taller than 16:9 do not stretch the form.
+    private fun scaledHeight(pixels: Int): Int {
+        val byHeight = settings!!.maxHeight * pixels / 1280
+        val byWidth = settings!!.maxWidth * pixels / 720
+        return minOf(byHeight, byWidth)
+    }
+
 }
